The call-center name and status lists in this holder are only reachable as raw arrays. The status getter's name is misspelled. The stored lengths that decide whether a list is parceled can also go stale: setting a list back to null leaves its old positive length behind.

Callers that want one call center's name or status must index both arrays themselves and guard against a missing list or lists of different sizes.

Wanted:
- lookup of a call center by position and by name
- a correctly spelled status getter, with the old spelling still working
- list lengths that always agree with the lists, with the parcel layout unchanged.

Today the call-center part of the holder keeps two parallel lists, ccenterName and ccenterStatus, each with a companion int, ccenterNameLength and ccenterStatusLength. The companions matter because writeToParcel checks them to decide whether to write each array, and the Parcel constructor reads them back to decide whether to read one. The two lists are meant to line up by position: the name at index i belongs to the status at index i. Nothing in the class says so or helps a caller use that pairing.

The first weakness is in the setters. setCCenterName only touches ccenterNameLength when the incoming array is non-null, and setCCenterStatus does the same. So setting three names and later passing null leaves ccenterName null while ccenterNameLength stays 3.

writeToParcel then writes 3, sees a positive length, and calls writeStringArray with null. The Parcel encodes that as a null array. On the reading side the constructor reads 3, calls createStringArray, and gets null back. The reconstructed object again carries length 3 with no array. The stream stays readable, but the stale number survives every round trip, and any code that trusts the length over the array is misled. The comment in writeToParcel even warns that the length field and the array "must agree before parceling", which puts the burden on every caller.

The second weakness is ergonomic. The status getter is spelled getCCtenterStatus. The account service already calls it under that spelling, together with getCCenterName, and copies both arrays into its own per-account storage. Anyone who wants the status of a particular call center has to fetch both arrays, check each for null, find the name's index, and check that index against the status array's length. That logic belongs next to the data that defines the pairing.

My plan has three strands, all serving the same purpose of making the call-center lists safe and direct to use.

First, the lengths always follow their lists. I introduce a small private static helper, lengthOf, which treats a missing list as empty. Both setters assign the companion from it unconditionally, so null now resets the length to 0.

The Parcel constructor normalises each length from the array it actually read. An old stream that still carries the "3 then null array" shape therefore yields a length of 0. writeToParcel no longer trusts the field at all. It computes the length from the array into a local, writes that, and writes the array only when the local is positive.

For every object whose field and array already agreed, the bytes are identical to today. For a stale object the writer now emits 0 and no array instead of 3 plus a null-array marker. The present reading code also accepts that: it reads 0 and skips. So the layout, meaning the order and the conditional presence of each piece, is unchanged, and nothing that reads or stores these parcels needs to move.

I considered dropping the two length fields entirely and deriving everything from the arrays. That would be tidier. But the fields are part of the documented parcel order, and keeping them synced costs little.

I also considered leaving writeToParcel reading the field, since the setters now keep it right. I prefer computing from the array at write time, because it makes the count and the array that follows it agree by construction rather than by discipline. The comments around the write and in its javadoc have to change with this, because they currently describe the stored length as the deciding value.

Second, the misspelling. I cannot rename getCCtenterStatus, because the account service calls it. So I introduce getCCenterStatus returning the array and turn the old method into a thin delegate, documented as the same value under the spelling existing callers use. I deliberately do not mark it deprecated with an annotation. That would start warnings at the existing call site, and the task only asks for the correct name to exist alongside the old one.

Third, per-entry access:
- getCCenterNameCount and getCCenterStatusCount return the synced lengths, 0 when a list is missing.
- getCCenterNameAt and getCCenterStatusAt return the entry at a position, or null when the list is missing or the position is negative or past the end.
- indexOfCCenterName returns the first position whose name equals the given one, or -1.
- getCCenterStatusOf combines the two: it finds the name, then returns the status at that position, or null.
- hasMatchingCCenterLists reports whether both lists have the same number of entries.

A second private helper, elementAt, holds the bounds and null checks so the two positional getters share them.

Returning null rather than throwing matches the rest of the class. Every string field may be null, and the constructor already tolerates missing arrays. A caller with a partly filled holder gets "unknown" rather than an exception.

Edge cases I want to pin down:
- indexOfCCenterName with a null argument returns -1 instead of matching a null entry. A null name is not a meaningful key. This also avoids calling equals on null.
- Null entries inside the name array are skipped by the search rather than crashing it, because the comparison is made as name.equals(entry) with a non-null name.
- If the status list is shorter than the name list, getCCenterStatusOf for a name past the end of the status list returns null. The index is valid for names but out of range for statuses.
- An empty array passed to a setter gives a count of 0, exactly as before, and is not parceled.
- The count methods count list entries, not ccenterNumber. That field keeps whatever value was set separately, and I do not tie the two together because nothing in the class defines their relationship.

First worked example. Set names to Sales, Support, Billing, then set names to null. Today ccenterName is null and ccenterNameLength is 3. The parcel carries 3 and a null array, and the copy on the other side again has length 3 and no names. Under the new lines the length drops to 0, getCCenterNameCount returns 0, the parcel carries 0 with no array, and the copy has length 0 and null names.

Second worked example. Names are Sales and Support, and statuses hold the single value 1. getCCenterStatusOf("Sales") finds index 0 and returns "1". getCCenterStatusOf("Support") finds index 1, which is outside the status list, and returns null. getCCenterStatusOf("Billing") finds nothing and returns null. hasMatchingCCenterLists returns false. Today the same answers need hand-written indexing in every caller.

A test should parcel and unparcel an object after clearing a list with null and assert the count comes back as 0. It should round-trip a fully populated object and compare every field, to confirm the layout did not shift. It should also feed the constructor a hand-built parcel carrying a positive length followed by a null array and assert the length is normalised. Finally it should cover the lookup methods with negative, in-range and past-the-end positions, a null name, a name absent from the list, and mismatched list lengths.

The existing getters and setters keep their signatures. getCCenterName and getCCtenterStatus still return the very arrays that were set, so the account service keeps storing and restoring exactly what it does today. The only behaviour it could observe differently is the corrected length after setting null, which no public getter exposed before.

@@ -6,6 +6,10 @@
 /**
  * Parcelable holder of agent, hotel and call-center fields; the parcel layout is the exact field
  * order used by writeToParcel and the Parcel constructor.
+ * <p>
+ * The call-center name list and status list are parallel: the status at a position belongs to the
+ * name at the same position. Lookups by position or by name treat a missing list, a missing
+ * entry or a position outside a list as "no value" and answer null (or -1 for positions).
  */
 public class BsCallCenter implements Parcelable {
     
@@ -17,6 +21,7 @@
     private String         hotelResult;
     private int            hotelTime               = -1;
     private int            ccenterNumber           = -1;
+    // Each list length always equals the length of its list, or 0 while the list is null.
     private String[]       ccenterName;
     private int            ccenterNameLength       = 0;
     private String[]       ccenterStatus;
@@ -51,11 +56,15 @@
         if(ccenterNameLength > 0) {
             this.ccenterName = pl.createStringArray();
         }
+        // A positive length may still be followed by a null array, so the kept length is taken
+        // from what was actually read.
+        this.ccenterNameLength = lengthOf(this.ccenterName);
         this.ccenterStatusLength = pl.readInt();
         // Same rule as the name list: no status array is read unless its length is positive.
         if(ccenterStatusLength > 0) {
             this.ccenterStatus = pl.createStringArray();
         }
+        this.ccenterStatusLength = lengthOf(this.ccenterStatus);
         // _BsCallCenterInfo
         this.cInfoWaitTime = pl.readString();
         this.cInfoUsrName = pl.readString();
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Each array is written only when its stored length is positive, matching the conditional
-     * reads in the Parcel constructor.
+     * Each array is written only when it holds at least one entry, matching the conditional
+     * reads in the Parcel constructor; the length written before it is the array's own length.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,14 +93,16 @@
         dest.writeString(this.hotelResult);
         dest.writeInt(this.hotelTime);
         dest.writeInt(this.ccenterNumber);
-        dest.writeInt(this.ccenterNameLength);
-        // The length field, not the array, decides whether the array is written, so the two must
-        // agree before parceling.
-        if(ccenterNameLength > 0) {
+        // The length is taken from the array itself, so the count and the array that follows it
+        // can never disagree; a missing or empty array is sent as length 0 with no array.
+        int nameLength = lengthOf(this.ccenterName);
+        dest.writeInt(nameLength);
+        if(nameLength > 0) {
             dest.writeStringArray(this.ccenterName);
         }
-        dest.writeInt(this.ccenterStatusLength);
-        if(ccenterStatusLength > 0) {
+        int statusLength = lengthOf(this.ccenterStatus);
+        dest.writeInt(statusLength);
+        if(statusLength > 0) {
             dest.writeStringArray(this.ccenterStatus);
         }
         // _BsCallCenterInfo
@@ -205,13 +216,13 @@
      * @param name
      */
     public void setCCenterName(String[] name) {
-        // Only a non-null array updates the stored length that writeToParcel checks; e.g. three
-        // names give ccenterNameLength 3.
+        // The stored length always follows the array, so null clears it back to 0; e.g. three
+        // names give ccenterNameLength 3 and a later null gives 0.
         this.ccenterName = name;
-        if(name!=null){ccenterNameLength=name.length;}
-    }
-    /**
-     * Call Center Name: name list
+        ccenterNameLength = lengthOf(name);
+    }
+    /**
+     * Call Center Name: name list; single entries are also available by position or by name.
      * @return ccenterName
      */
     public String[] getCCenterName() {
@@ -222,17 +233,93 @@
      * @param status
      */
     public void setCCenterStatus(String[] status) {
-        // As with the name list, the stored length follows a non-null array and decides whether
-        // the array is parceled.
+        // As with the name list, the stored length always follows the array, and null clears it
+        // back to 0.
         this.ccenterStatus = status;
-        if(status!=null){ccenterStatusLength = status.length;}
+        ccenterStatusLength = lengthOf(status);
     }
     /**
      * Call Center Status: status list
      * @return ccenterStatus
      */
+    public String[] getCCenterStatus() {
+        return this.ccenterStatus;
+    }
+    /**
+     * Call Center Status: status list, under the spelling existing callers use; same as
+     * getCCenterStatus().
+     * @return ccenterStatus
+     */
     public String[] getCCtenterStatus() {
-        return this.ccenterStatus;
+        return getCCenterStatus();
+    }
+    /**
+     * Call Center Name: number of entries in the name list, 0 when no list is set.
+     * @return number of names
+     */
+    public int getCCenterNameCount() {
+        return this.ccenterNameLength;
+    }
+    /**
+     * Call Center Status: number of entries in the status list, 0 when no list is set.
+     * @return number of statuses
+     */
+    public int getCCenterStatusCount() {
+        return this.ccenterStatusLength;
+    }
+    /**
+     * Call Center Name: name at a position of the name list.
+     * @param index position in the name list
+     * @return the name, or null when no list is set or the position lies outside it
+     */
+    public String getCCenterNameAt(int index) {
+        return elementAt(this.ccenterName, index);
+    }
+    /**
+     * Call Center Status: status at a position of the status list; the position matches the
+     * name at the same position of the name list.
+     * @param index position in the status list
+     * @return the status, or null when no list is set or the position lies outside it
+     */
+    public String getCCenterStatusAt(int index) {
+        return elementAt(this.ccenterStatus, index);
+    }
+    /**
+     * Call Center Name: position of the first entry equal to a name.
+     * @param name call-center name to look for
+     * @return the position, or -1 when the name is null, no list is set or the name is absent
+     */
+    public int indexOfCCenterName(String name) {
+        if(name == null || this.ccenterName == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.ccenterName.length; i++) {
+            if(name.equals(this.ccenterName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Call Center Status: status of the call center with a given name, taken from the same
+     * position of the status list as the name has in the name list.
+     * @param name call-center name to look for
+     * @return the status, or null when the name is absent or has no status at its position
+     */
+    public String getCCenterStatusOf(String name) {
+        int index = indexOfCCenterName(name);
+        if(index < 0) {
+            return null;
+        }
+        return getCCenterStatusAt(index);
+    }
+    /**
+     * Call Center Name and Status: whether both lists hold the same number of entries, so that
+     * every name has a status at its position; two missing lists count as matching.
+     * @return true when the name and status counts are equal
+     */
+    public boolean hasMatchingCCenterLists() {
+        return this.ccenterNameLength == this.ccenterStatusLength;
     }
     /**
      * Call Center Info: waiting time
@@ -305,6 +392,24 @@
         return this.cInfoMaxTime;
     }
     
+    /**
+     * Length of a list, counting a missing list as empty.
+     */
+    private static int lengthOf(String[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Entry of a list at a position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private static String elementAt(String[] list, int index) {
+        if(list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
     /**
      * Android finds this creator by the static field name CREATOR when it unparcels the object.
      */
